A plaque is sized from the shorter screen side and its first image's aspect ratio, and nothing compares the resulting height with the screen. A portrait image opened on a landscape screen therefore asks for a plaque much taller than the display.

Plaques should support tall images. When one would take more than 90% of the current screen height, including the 52dp strip, scale it down to that height and keep the image's proportions. Judge this by the orientation at the time the plaque opens, not when the ad loads. Plaques that already fit must keep their exact size.

openPlaque derives everything from maxWidth. The width is 90% of it, the image height is the first image's aspect ratio applied to that width, and a 52dp strip goes on top. Both numbers are then passed straight to the plaque view's render call. No step looks at how tall the screen is, so the height is bounded only by how tall the advertiser's picture happens to be.

maxWidth is the shorter screen side in either orientation, which makes it a safe basis for the width. In landscape, though, that shorter side is also the height, and an image taller than it is wide produces a plaque taller than 90% of that side before the strip is even counted. So the cause is a missing second bound, and the existing width rule can stay as it is.

The consequence is more than cosmetic. Open success for a plaque is marked only when the user closes it, just before onClose. If the oversized view pushes its close control off the display, which is probably what happens with some layouts, the user cannot reach it and neither call is made. That makes the size worth settling before render rather than hoping the view copes.

Take maxWidth 1080, a 1080x1920 image, and a density at which 52dp is 156 pixels. The present lines give width 972, image height 972*1920/1080 = 1728, and a total of 1884. On a 2340x1080 landscape screen that is 804 pixels more than the display has. With the new bound, 90% of 1080 is 972, the strip leaves 816 for the image, and the width becomes 816*1080/1920 = 459. The plaque is then 459 by 972 and fits.

The ordinary case must not move. A 690x388 image with the same maxWidth gives width 972 and image height 546 today, so the total is 702. In landscape the space left for the image is 816, so 546 passes and the result is still 972 by 702. The tall image in portrait is also untouched: 90% of 2340 is 2106, which leaves 1950 for the picture, more than the 1728 it wants. I keep the same multiplication order and truncation for the unbounded size so that no fitting plaque shifts by a pixel.

I scale the width along with the height instead of only capping the height. Capping alone would hand render a box of 972 by 972 for a portrait picture, and the view would then have to distort it, crop it or leave bars. The present formula already ties the height to the image's own ratio, and shrinking both sides continues that. The strip stays at its full 52dp, because it is a fixed addition and not part of the picture. The price is a narrow plaque in landscape, 459 pixels in the example, and I accept that over one that runs off the screen.

The height has to be read when the plaque opens. maxWidth can be measured in loadMessage because it is the same in portrait and landscape, but the screen height is not, and a user may rotate the device between load and open. Storing it beside maxWidth would look tidy and would be wrong after a rotation. I read it through the same ScreenUtils call, with the same application object, that refreshMaxWidth uses. That it follows the current orientation is implied by the way refreshMaxWidth compares both sides, but it should still be checked on a device.

The arithmetic goes into a static method that takes plain integers and returns width and height, so it can be tested without an ad or a screen. The comparison is strict: an image height exactly equal to the available space is left alone. If the screen is so short that the strip uses up the whole allowance, there is no sensible height to scale to, so the bound is skipped and the size stays what it is today instead of turning into zero or a negative width.

The rest of the class keeps its contract. maxWidth stays public with the same meaning, refreshMaxWidth keeps its name and result, and the new members are not public. BannerLoadListener reads only the banner flag and the banner layouts from this manager, so plaque sizing does not reach it. An ad still needs at least one image with a size to be opened as a plaque; I leave that requirement as it stands because it is a separate question.

A test should pin four results, all with a 156 pixel strip and maxWidth 1080. The 1080x1920 image gives 459 by 972 at screen height 1080 and 972 by 1884 at 2340. The 690x388 image gives 972 by 702 at 1080. A screen height of 100 leaves no room after the strip and must return the unbounded size. Opening a plaque after rotating between load and open is worth a manual check.

@@ -70,6 +70,15 @@
      * uses it to size the plaque.
      */
     public int maxWidth;
+    /**
+     * Share of the screen that a plaque may take: of maxWidth for its width, and of the current
+     * screen height for its height.
+     */
+    private static final double PLAQUE_SCREEN_SHARE = 0.9;
+    /**
+     * Height in dp of the strip that a plaque has in addition to its image.
+     */
+    private static final float PLAQUE_STRIP_DP = 52f;
 
     /**
      * These static accessors give BannerLoadListener access to the manager's state and return raw
@@ -93,7 +102,8 @@
      */
     public void loadMessage(final AdItem adItem) {
         // Measured here because openPlaque uses maxWidth, and it can only run after a load has
-        // stored data.
+        // stored data. The screen height depends on the orientation, so openPlaque reads that
+        // itself.
         refreshMaxWidth();
         // Only one ad is requested, and the callback uses only the first element.
         AdSlot adSlot = new AdSlot.Builder()
@@ -387,14 +397,14 @@
         // The cast holds because loadMessage stores the TTFeedAd as the data.
         TTFeedAd ttFeedAd = (TTFeedAd)nativeAdData.getData();
         splashDataMap.remove(adItem.getId());
-        // Plaque size: the width is 90% of maxWidth, and the height is the first image's aspect
-        // ratio scaled to that width plus a 52dp strip. For example, maxWidth 1080 and a 690x388
-        // image give width 972 and an image height of 972*388/690 = 546 after truncation, before
-        // the 52dp in pixels is added. The ad needs at least one image with its size.
-        int height = (int)(maxWidth*0.9 * ttFeedAd.getImageList().get(0).getHeight()/ttFeedAd.getImageList().get(0).getWidth());
-        int tem =DensityUtils.dip2px(AdHub.instance().getApplication(),52f);
-        int width = (int)(maxWidth*0.9);
-        height = height + tem;
+        // The plaque takes the shape of the first image plus a 52dp strip, and is scaled down when
+        // it would be too tall for the screen as it is now. The ad needs at least one image with
+        // its size.
+        TTImage image = ttFeedAd.getImageList().get(0);
+        int strip = DensityUtils.dip2px(AdHub.instance().getApplication(), PLAQUE_STRIP_DP);
+        int[] size = fitPlaque(maxWidth, currentScreenHeight(), image.getWidth(), image.getHeight(), strip);
+        int width = size[0];
+        int height = size[1];
         NativePlaqueView mNativePlaqueView =new NativePlaqueView(adContainer.getActivity());
         mNativePlaqueView.render(nativeAdData, width, height);
         // Open success is marked only when the user closes the plaque, just before onClose.
@@ -413,6 +423,26 @@
     }
 
     /**
+     * Works out the plaque size in pixels. The width is 90% of maxWidth and the image height
+     * follows from the image's aspect ratio; for example, maxWidth 1080 and a 690x388 image give
+     * width 972 and an image height of 972*388/690 = 546 after truncation. If the image and the
+     * strip together exceed 90% of the screen height, the image is scaled down to the space that
+     * is left, keeping its aspect ratio.
+     * @return the width and the height, strip included
+     */
+    static int[] fitPlaque(int maxWidth, int screenHeight, int imageWidth, int imageHeight, int strip) {
+        int width = (int)(maxWidth*PLAQUE_SCREEN_SHARE);
+        int height = (int)(maxWidth*PLAQUE_SCREEN_SHARE * imageHeight/imageWidth);
+        int available = (int)(screenHeight*PLAQUE_SCREEN_SHARE) - strip;
+        // A screen too short for the strip alone leaves nothing to scale to, so the size is kept.
+        if (available > 0 && height > available) {
+            width = (int)((double)available * imageWidth/imageHeight);
+            height = available;
+        }
+        return new int[]{width, height + strip};
+    }
+
+    /**
      * 插屏广告关闭回调
      * @param adItem 插屏广告
      */
@@ -463,6 +493,14 @@
         bannerLayouts.remove(adItem.getId());
     }
 
+    /**
+     * Screen height in pixels in the current orientation. It is read on each call, because the
+     * device may have been rotated since the ad was loaded.
+     */
+    private int currentScreenHeight(){
+        return ScreenUtils.getScreenInfo(AdHub.instance().getApplication()).getHeight();
+    }
+
     public void refreshMaxWidth(){
         // Takes the shorter screen side, so the value is the same in portrait and landscape; for
         // example, a 2340x1080 screen gives 1080 either way.
